A caller that launches the sign-in screen for a result cannot tell a shopper who simply closed it from one whose sign-in failed first. When the screen closes without a sign-in, the caller should be able to get the last error message, so checkout can respond appropriately.

The comment on `createIntent` says the screen reports its outcome only through `setResult`, so whatever is not put there is lost to the caller. `showError` passes the failure message to `globalErrorMessage` and stops after `show()`. The message therefore lives only in the banner, and when the shopper closes the screen the activity result carries nothing about the failure.

I want `showError` to record the message as the pending result, with `RESULT_CANCELED` and an extra. That is already the code Android delivers when an activity finishes without setting one, so a caller that only compares the result code sees no difference. A custom result code would be more explicit, but it could surprise a caller that checks for `RESULT_CANCELED`. The extra's key can stay private if the companion, which already builds the launch intent, also reads the message back through `getSignInError`.

Take a failure with the message "Account exists", after which the shopper closes the screen. Today the caller gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with an intent from which `getSignInError` returns "Account exists". If the shopper closes the screen without trying, the data stays null and `getSignInError` returns null, which is why its parameter is nullable. A caller that assumes a cancelled result never has data would notice the new intent.

Each `setResult` call replaces the previous one, so after two failures only the second message is delivered, and a later success should overwrite the cancelled result along with its extra. The pending result belongs to the activity instance, so a rotation after a failure drops it, and I state that in the comment. I still have to check that the toolbar's close action does not set a result of its own. Tests should pin down closing after one failure, closing after two, closing with none, and a success that follows a failure.

@@ -26,12 +26,22 @@
     private lateinit var globalErrorMessage: AEOGlobalMessage
 
     companion object {
+        private const val EXTRA_SIGN_IN_ERROR = "sign_in_error"
+
         /**
          * The screen reports its outcome only through setResult, so a caller that needs it must
-         * launch this intent for a result.
+         * launch this intent for a result. If the result is canceled, getSignInError tells whether
+         * a sign-in attempt had failed.
          */
         fun createIntent(context: Context): Intent =
             Intent(context, ShopRunnerModalActivity::class.java)
+
+        /**
+         * Reads the message of the last failed sign-in from the result data of this screen. Null
+         * if no attempt failed, or if the screen was recreated after the failure.
+         */
+        fun getSignInError(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_SIGN_IN_ERROR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,5 +75,8 @@
         globalErrorMessage.setMessage(message)
         globalErrorMessage.isLinksEnabled = true
         globalErrorMessage.show()
+        // Closing the screen now still counts as canceled, but the caller also learns why the
+        // sign-in failed. The next call to setResult replaces this result.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SIGN_IN_ERROR, message))
     }
 }
